The cosmetologist list for the chat section can end up showing the wrong result. When a second request is made before the first has answered, each response goes to the view as it arrives, so a slow older answer replaces the newer list. An older request that fails late also shows its error message over a list that loaded fine. Once the list of a newer request has been shown, older requests should neither replace it nor show their failure message. An expired login must still be handled whichever request reports it, and a single request should behave as it does now.

Each call to beautifulTellCosmetologistList builds its own subscriber and adds its own subscription to _subscriptions. Nothing ties one call to the next. In onNext the subscriber dismisses its waitdialog and passes baseResponse.data.getContent() straight to the view, whatever else has happened since the request was made. The order in which the view receives lists is therefore the order in which answers arrive, not the order in which they were asked for.

This matters because the last list the view receives is probably the one the user ends up looking at. BeautifulSaidCosmetologistListActivity creates the presenter with itself as the view, so one presenter serves that screen and overlapping calls on it share a target. The subscriber is created with true and has a waitdialog, which probably makes overlap uncommon, but nothing in this method prevents it. The failure side has the same flaw: any code other than "1102" leads to a toast, even if a newer list is already in place.

Take two calls, the first with parameters A and the second with parameters B, where B answers first. Today the view receives the list for B and then the list for A, and finishes on A although B was the later wish. With the requests numbered 1 and 2, the answer for B finds the shown number at 0, goes to the view and sets it to 2. When A arrives, 1 is less than 2, so onNext returns after dismissing its dialog and the view keeps B. If the answers come in the order asked, 1 is compared with 0 and 2 with 1, so both lists reach the view as they do now.

The comparison has to be against the newest request whose list was shown, not against the newest request made. Comparing with the latest call would be shorter by one field, but it would throw away a good list while a newer request is still running, and would leave the user with nothing if that newer request then failed. With the shown number, if request 2 fails while request 1 is on its way, the failure shows its toast, the shown number stays at 0, and the list of request 1 is still delivered. I also considered unsubscribing the earlier request when a new one starts. That loses the same list, and the dialog of the cancelled request would need closing separately, because dismissal happens only in the callbacks.

In onError the login case has to stay outside the new condition. Code "1102" says something about the session, not about one list, so clearing the login info and sending message 4 must happen even for an overtaken request. Only the toast branch depends on the order. For example, if request 2 has been shown and request 1 then fails with another code, today e.message pops up over a good list; afterwards the dialog closes, the error is still logged, and nothing is shown. If request 1 fails with "1102" instead, the reset runs exactly as before.

A response without data needs some care. The call to getContent throws before the view is reached, and I want that to stay true for a request that has not been overtaken. So the shown number is set only after the view has accepted the list. If it were set first, a broken answer to request 2 would count as shown and would block the sound list of request 1. An overtaken response returns before data is touched, which is right, since its content would not be used anyway.

The request number is a final local taken when the call is made, so each anonymous subscriber captures its own value and no change to BaseSubscriber is needed. The two counters live on the presenter and start at 0, with the first request getting 1, so a lone request can never count as overtaken. Both callbacks already work on the view directly, which means they are expected on the main thread, and I see no reason to add locking.

One thing still has to be checked in the activity: whether it replaces its list on every call or appends pages to it. If it appends, a page that arrives after a later page would be dropped, where today it is added out of order. Answers that arrive in the order asked are unaffected in both cases, so ordinary paging one request at a time keeps working.

A test with a fake model that lets the two answers be released by hand should pin this down. It should cover the answers in order, the answers reversed, an older failure after a newer success with an ordinary code and with "1102", and a newer failure followed by an older success. In each case it should assert which lists the view received and whether a toast appeared, and that both dialogs were dismissed.

@@ -6,6 +6,10 @@
  * On success the content list is taken out of the ListDtoOut wrapper and given to the view's
  * beautifulTellCreditProductList. On failure the dialog is closed and the shared code check
  * decides between a login reset and a toast.
+ *
+ * Requests may overlap, so each one is numbered. Once the view has been given the list of a newer
+ * request, an older one neither replaces that list nor toasts its failure; it can still reset
+ * the login.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -37,6 +41,18 @@
     private BeautifulSaidModel model;
 
     /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose list the view has been given, 0 while there is none.
+     * Answers are compared with this and not with lastRequest, so an older list still gets
+     * through while a newer request is running or after it has failed.
+     */
+    private int shownRequest = 0;
+
+    /**
      * The model is built from the view's activity, so the view must be non-null here.
      */
     public BeautifulTellCreditProductListImpl(IBeautifulTellCosmetologistListView view) {
@@ -50,6 +66,10 @@
 
         LogUtil.e(tag, "写功能(入参)：美丽说 畅聊 美容师列表" + new Gson().toJson(params));
 
+        // Taken when the request is made, so the callbacks know its place in the order however
+        // late they run.
+        final int requestNumber = ++lastRequest;
+
         // The subscriber is created with true, and its waitdialog is dismissed in both callbacks.
         BaseSubscriber<BaseResponse<ListDtoOut<BeautifulTellCosmetologistListDtoOut>>> waitSubscriber = new BaseSubscriber<BaseResponse<ListDtoOut<BeautifulTellCosmetologistListDtoOut>>>(view.getActivity(), true) {
             @Override
@@ -60,12 +80,13 @@
 
                 LogUtil.e(tag, "写功能(异常)：美丽说 畅聊 美容师列表" + new Gson().toJson(e));
 
-                // Only "1102" clears login info and sends message 4 to the unlogin handler; any
-                // other code, including null, shows e.message.
+                // Only "1102" clears login info and sends message 4 to the unlogin handler. It does
+                // so for an overtaken request too, because it concerns the login and not the list.
+                // Any other code, including null, shows e.message unless the request was overtaken.
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (!isOvertaken(requestNumber)) {
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -75,12 +96,31 @@
 
                 LogUtil.e(tag, "写功能(出参)：美丽说 畅聊 美容师列表" + new Gson().toJson(baseResponse));
                 waitdialog.dismiss();
+
+                // The view already has the list of a newer request, so this one is dropped.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+
                 // getContent is called on data directly, so a response without data would throw
                 // here instead of reaching the view.
                 view.beautifulTellCreditProductList(baseResponse.data.getContent());
+
+                // Set only after the view has taken the list, so that a response which throws
+                // above does not block the list of an older request.
+                shownRequest = requestNumber;
             }
         };
         // The subscription goes into the inherited _subscriptions collection.
         _subscriptions.add(model.beautifulTellCosmetologistList(params).subscribe(waitSubscriber));
     }
+
+    /**
+     * Tells whether the view has already been given the list of a request made after this one.
+     * The callbacks work on the view directly and are expected on the main thread, so the
+     * numbers are not locked.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
 }
